When the unique attribute check accepts or rejects a save, the debug log does not explain why. The query entry announces a query but never includes it. The duplicate entry names neither the type nor the conflicting bio, and skipped checks and deleted matches leave no trace.

With debug logging on, an administrator should be able to follow each check: what was checked, why it was skipped, the query, its match count and duration, and the bios behind a rejection. Entries should carry identifiers of this extension, not GENERICBIORULESET. Results and exceptions must stay as they are.

The need comes from two debug calls in isUnique. The first has the text "checkUniqueness the query is: {0}" and the second "There is already a {0} with the same alternate key values". Both use the form with an identifier, a text and 0L, so nothing is ever supplied for {0}. Whatever the logger does with the placeholder, it cannot print the query or the type, because it never receives them.

The silent paths matter as much. When the condition foundNonNullInThisAK && (!eventIsUpdate || foundUpdateInThisAK) is false, isUnique returns true and writes nothing. When the single match is a deleted bio, it also returns true and writes nothing beyond the query entry. Someone asking how two bios came to share a value has no way to tell a deleted match from a query that found nothing, and only the absence of a query entry points to a skipped check.

Take an update where the attribute holds a value but has not been changed. Here foundNonNullInThisAK is true, eventIsUpdate is true and foundUpdateInThisAK is false, so the else branch runs and today the log stays empty. With the new lines, for a type Customer and an attribute code, the entry reads "Skipped the uniqueness check of Customer.code on update because the update does not change it". If the value is null, the reason becomes "its value is null". One test on foundNonNullInThisAK is enough to choose the text: if it is true and the branch is still reached, the update condition must have failed.

The comment in that branch says there was no non-null alternate key, which is only half of the story, since an unchanged non-null value ends up there too. I reword it to cover both cases, because the log entry beside it would otherwise contradict it.

For the query, suppose queryString is (Customer.code='X1'). Today the text handed to the logger is the fixed sentence with {0} in it. Under the new lines it is "Uniqueness query on Customer: (Customer.code="X1")". The quotes turn into double quotes on purpose: single quotes and braces have a meaning in message patterns, and the {0} in the present texts suggests that the logger probably treats its text as one. A value with a stray brace could then garble an entry, or even make formatting fail, in the middle of a save.

The obvious alternative is to pass the missing arguments in an Object array, as the EpiException here does. I would have to confirm that the logger offers such a form, while the three-argument debug call is already in use. So I build the finished text and send it through one small method, logDebug, which replaces braces and single quotes. Only the logged copy changes; queryString itself goes to Query untouched.

I also give the entries their own identifiers. If the logger looks texts up by identifier, which the pairing of an identifier with a default text hints at, then keeping LOG_OA_GENERICBIORULESET_1 could bring back the old sentence with its empty placeholder. The old names also point at something other than this extension. The consequence is that anyone filtering on those two identifiers for this check has to switch to the new ones, so the task says so openly.

The same thought decides how I treat the failure to get an EpnyServiceManagerServer. Its present entry says there was an error but drops the exception. I leave that entry exactly as it is and write a second one with the attribute name and the exception. This matters because the check then runs without the super user context, and probably sees fewer bios if access rules apply.

Before the attribute lookup result is tested, one entry states the type, the attribute, the event and whether the super user context is in force. If bioType has no such attribute, a further entry names the type, which the existing EpiException does not: it carries only attrNameToCheck. I do not touch that exception or its text, since callers may show it or match on it.

For the query result I read the collection size once into matchCount, log it with the elapsed time, and use it in both existing comparisons. The clock covers findByQuery and size() together, because a collection may only do its real work when asked for its size. A uniqueness query runs inside every save that qualifies, so a slow one is worth being able to spot.

The duplicate entry lists the matching bios by reference. With two matches it names both; with seven it names the first five and ends with "and 2 more", so a badly polluted attribute cannot flood the log. Matches that are deleted are shown as "a deleted bio", without asking for their reference, which may not be safe. That label is useful in itself: the deleted exemption applies only when matchCount is exactly 1, so two deleted matches still cause a rejection, and the log now makes that apparent.

Reading those references is extra work on the way to a rejection, and it must not replace the rejection with some other failure. describeMatches therefore catches any exception and says in the text that the matches could not be read. Catching Exception is broad, but here it protects the result: false is still returned and the user still gets the same error whether debug is on or off.

Every new entry is guarded by _log.isDebugEnabled(), so with debug off the only added cost is the guard tests, a clock reading and two local variables. With debug on, the query can contain the value being saved. The present text already announces the query, so I follow that intention, but I note it in the class comment so that whoever turns debug on knows it.

Tests should pin down that the outcome is the same with debug on and off for a null value, an unchanged update, no match, one live match, one deleted match and two matches. Beyond that, a value containing a brace and a single quote should produce a readable entry and no exception, and a failure while reading a match should still end in the usual rejection. The elapsed time should only be checked for presence, never for a figure.

@@ -22,12 +22,19 @@
 /**
  * Bio extension that rejects an insert or update when another bio of the same type already holds
  * the value of the single attribute named by the "Attribute Name To Check" parameter.
+ * <p>
+ * With debug logging enabled each check can be followed in the log: what is checked, why a check
+ * was skipped, the query with its match count and duration, and the bios that caused a rejection.
+ * The logged query can contain the value being saved.
  */
 public class CheckUniqueAttribute extends BioExtensionBase {
   
   private static final String OA_ALTERNATE_KEY_VIOLATED_ERROR = "OA_DUP_ALTERNATE_KEY_VIOLATED_ERROR";
 
   public static final String PARAM_ATTRIBUTE_TO_CHECK = "Attribute Name To Check";
+
+  /** Upper limit for the matching bios named in one debug entry. */
+  private static final int MAX_LOGGED_MATCHES = 5;
 
   private static ILoggerCategory _log = LoggerFactory.getInstance(CheckUniqueAttribute.class);
 
@@ -71,6 +78,10 @@
       // No service manager available, so the user context is left as it is.
       _log.debug("ERROR_GETTING_OA_EPNYSERVICEMANAGERINSTANCE",
           "There was an error getting an instance of the EpnyServiceManagerServer", 0L);
+      if (_log.isDebugEnabled()) {
+        logDebug("LOG_OA_CHECKUNIQUEATTR_NO_SUPERUSER", "The uniqueness check of "
+            + attrNameToCheck + " runs without the super user context, cause: " + ere);
+      }
     }
     // The context is stored and switched to super user only when a service manager was obtained,
     // and the finally block reverts only in that same case.
@@ -88,7 +99,17 @@
       bio = bio.cast(bioType.getName());
 
       AttributeType attrTypeToCheck = bioType.getAttributeType(attrNameToCheck);
+      if (_log.isDebugEnabled()) {
+        logDebug("LOG_OA_CHECKUNIQUEATTR_START", "Checking uniqueness of " + bioType.getName()
+            + "." + attrNameToCheck + " on " + describeEvent(eventIsUpdate) + " in the "
+            + (esms != null ? "super user" : "current user") + " context");
+      }
       if (attrTypeToCheck == null) {
+        if (_log.isDebugEnabled()) {
+          logDebug("LOG_OA_CHECKUNIQUEATTR_NO_ATTRIBUTE", "Bio type " + bioType.getName()
+              + " has no attribute " + attrNameToCheck + ", check the extension parameter "
+              + PARAM_ATTRIBUTE_TO_CHECK);
+        }
         throw new EpiException("EXP_CHECKUNIQUEATTR_NOTFIELD_ATTR", "Cannot check uniqueness of the attribute {0} because it is not field mapped", 0L, new Object[] {attrNameToCheck});
       }
       
@@ -107,6 +128,63 @@
   }
   
   /**
+   * Writes one finished debug text. Braces and single quotes have a meaning in message patterns,
+   * so they are replaced by square brackets and double quotes in the logged text.
+   */
+  private static void logDebug(String key, String text) {
+    String plainText = text.replace('{', '[').replace('}', ']').replace('\'', '"');
+    _log.debug(key, plainText, 0L);
+  }
+
+  /**
+   * Returns the name of the event for use in debug texts.
+   */
+  private static String describeEvent(boolean eventIsUpdate) {
+    return eventIsUpdate ? "update" : "insert";
+  }
+
+  /**
+   * Returns the attributes of the key, each prefixed with the type name, for use in debug texts.
+   */
+  private static String describeKey(String bioTypeName, AttributeType[] akTypes) {
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < akTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(bioTypeName).append(".").append(akTypes[i].getName());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the references of the first matching bios for use in debug texts. A failure to read
+   * them is reported in the text, so that it never takes the place of the rejection itself.
+   */
+  private static String describeMatches(BioCollection matches, int matchCount) {
+    StringBuffer description = new StringBuffer();
+    try {
+      for (int i = 0; i < matchCount && i < MAX_LOGGED_MATCHES; i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        Bio match = matches.elementAt(i);
+        if (match.isDeleted()) {
+          description.append("a deleted bio");
+        } else {
+          description.append(QueryHelper.getBioString(match.getBioRef()));
+        }
+      }
+      if (matchCount > MAX_LOGGED_MATCHES) {
+        description.append(" and ").append(matchCount - MAX_LOGGED_MATCHES).append(" more");
+      }
+    } catch (Exception e) {
+      description.append(" (the matching bios could not be read: ").append(e).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
    * Returns true when there is no key, no qualifying value, or no other matching bio. On update,
    * values are compared against this bio's reference string rather than written as literals.
    */
@@ -141,6 +219,7 @@
 
     // An insert is checked whenever the value is non-null. An update is checked only when the
     // attribute was changed, so saving an untouched value runs no query.
+    // The else branch logs which of the two conditions ruled the check out.
     if (foundNonNullInThisAK && (!eventIsUpdate || foundUpdateInThisAK)) {
       // Then there is an alternate key to check...
       doSomeAKCheck = true;
@@ -170,8 +249,14 @@
       queryBuilder.append(")");
       
     } else {
-      // Since we built no query, we did not have a non-null alternate key.
-      // Therefore, we cannot check for uniqueness.
+      // No query was built: either the value is null, so there is no key to compare, or this is
+      // an update that leaves the attribute as it was. Neither case is checked for uniqueness.
+      if (_log.isDebugEnabled()) {
+        logDebug("LOG_OA_CHECKUNIQUEATTR_SKIPPED", "Skipped the uniqueness check of "
+            + describeKey(bioTypeName, akTypes) + " on " + describeEvent(eventIsUpdate)
+            + " because "
+            + (foundNonNullInThisAK ? "the update does not change it" : "its value is null"));
+      }
       return true;
     }
 
@@ -187,20 +272,39 @@
       String queryString = queryBuilder.toString();
 
       if (_log.isDebugEnabled()) {
-        _log.debug("LOG_OA_GENERICBIORULESET_1","checkUniqueness the query is: {0}", 0L);
+        logDebug("LOG_OA_CHECKUNIQUEATTR_QUERY",
+            "Uniqueness query on " + bioTypeName + ": " + queryString);
       }
 
       Query query = new Query(bioTypeName, queryString, null);
+      long startMillis = System.currentTimeMillis();
       BioCollection bioCollection = bio.getUnitOfWork().findByQuery(query);
-      if (bioCollection.size() > 0) {
+      // The size is read inside the timed section, as the collection may be filled only on demand.
+      int matchCount = bioCollection.size();
+      if (_log.isDebugEnabled()) {
+        logDebug("LOG_OA_CHECKUNIQUEATTR_RESULT", "Uniqueness query on " + bioTypeName
+            + " matched " + matchCount + " bio(s) in "
+            + (System.currentTimeMillis() - startMillis) + " ms");
+      }
+      if (matchCount > 0) {
         // could be a rollback deleted bio that should be taken into account
-        if (bioCollection.size() == 1) {
+        if (matchCount == 1) {
           Bio possibleRbDeleted = bioCollection.elementAt(0);
-          if (possibleRbDeleted.isDeleted()) { return true; }
+          if (possibleRbDeleted.isDeleted()) {
+            if (_log.isDebugEnabled()) {
+              logDebug("LOG_OA_CHECKUNIQUEATTR_DELETED", "Accepted the "
+                  + describeEvent(eventIsUpdate) + " of " + describeKey(bioTypeName, akTypes)
+                  + " because the only match is a deleted bio");
+            }
+            return true;
+          }
         }
 
         if (_log.isDebugEnabled()) {
-          _log.debug("LOG_OA_GENERICBIORULESET_2", "There is already a {0} with the same alternate key values", 0L);
+          logDebug("LOG_OA_CHECKUNIQUEATTR_DUPLICATE", "Rejected the "
+              + describeEvent(eventIsUpdate) + " because the value of "
+              + describeKey(bioTypeName, akTypes) + " is already held by "
+              + describeMatches(bioCollection, matchCount));
         }
         return false;
       }
